The summary beside a hardware unit's check box always covers every cell of the unit, whether or not the unit is assigned to it. On units with many cells, the few assignments that matter get lost among the rest. Let a page choose, per check box, to have the summary cover only the cells the unit is assigned to. The multi-cell prefix and the answer to whether the box has items should then go by those cells, kept in their present order. The choice applies from the next summary update, and without it everything stays as it is today.

The summary is driven by updateSummary, which takes hwItem.getCells() whole and passes that set to buildSummaryText. Nothing between the unit and the label leaves out a given cell because the unit is not actually assigned to it. A unit that knows six cells and serves one of them therefore hands over all six, and the reader has to pick out the one that counts. There is no setting on the check box that a page could use to ask for less.

The unit itself can already answer the question, since a cell's usage, obtained with hwItem.getCellUsage, says whether it is assigned. What is missing is a choice of which cells go into the listing. I make that a boolean property on the check box, off by default, because some pages probably want the complete picture and only the page knows which kind it is. CommissioningView builds these boxes with the three-argument constructor, so I leave that signature alone and offer a setter instead.

The main design question is where to filter. I could skip unassigned cells inside the loop that builds the text, but the text builder receives a set, and it probably places its separators by comparing a position with the set's size. Skipping within it would put those two out of step. Handing it a set that already contains only the right cells avoids the problem entirely, and buildSummaryText needs no knowledge of the option. So the selection lives in one small private method, getListedCells, and the text builder keeps its signature.

That method also has to feed the two other decisions that depend on the number of cells. updateSummary fetches the strings[5] resource as a prefix when hwItem.getCells().size() is greater than 1. If the listing shrinks to one cell while the prefix still follows the full count, the label announces several cells and shows one. Taking the set first and testing set.size() keeps the prefix and the listing in agreement, because both then come from the same collection. The comment above that test speaks of units with two or more cells, so it has to speak of listed cells instead.

hasItems is the second one. It blanks the summary and returns whether hwItem.getCells() has any elements. A caller probably uses that answer to decide whether a summary is worth showing. With the option on and no assigned cell, answering true would invite a message with nothing in it, so the method should report on the listed cells. The blanking stays exactly as it is, and its Javadoc needs the new meaning.

Take a unit with three cells, A, B and C, assigned only to B. Under the present lines the size is 3, the prefix resource is fetched, buildSummaryText receives all three cells, and hasItems returns true. With the option off, the new lines do the same, since getListedCells returns hwItem.getCells() directly. With it on, the set holds just B, its size is 1, the prefix stays the empty string, and buildSummaryText receives B alone. hasItems is still true.

Now let the same unit be assigned to none of the three. Today the size is still 3 and hasItems is true. With the option on, the set is empty and hasItems returns false. If a caller goes on to updateSummary anyway, the message is formatted with an empty prefix and an empty set, which is precisely the path a unit without any cells takes today. I do not want a special case there, because the two situations mean the same to the reader: nothing to list.

Order matters because the label is read from left to right and users get used to it. I collect the assigned cells in a LinkedHashSet, which keeps the iteration order of hwItem.getCells(), so filtering only drops entries and never shuffles them. The class comment says that ValidatingPanel.stopAfterFirst ends the listing after the first cell. With the option on, that becomes the first assigned cell, which is the sensible reading, and it needs no extra code.

The setter only stores the flag. It would be tempting to call updateSummary from it, but hasItems deliberately leaves the label blank, and a setter that repaints could put text back where the page wanted none. I therefore let the choice take effect at the next updateSummary or hasItems call and say so in the Javadoc. One assumption still has to be checked: getCellUsage should give a usage for every cell in getCells(), which is probably so, as the filter asks it about each one.

A test should pin down the default first: with the option untouched, three cells with one assigned still yield the prefix and the full listing. Then, with it on, one assigned cell gives no prefix, two assigned cells give the prefix and keep their order, and none makes hasItems false while the label is blank. A last case turns the option on and off again around two updateSummary calls and expects the full listing back, which shows that the unit's own cell set is never altered.

@@ -2,8 +2,9 @@
  * A Swing check box for one hardware unit on a commissioning page, together with a value combo, an
  * info label and a summary label that other code gets through getters. Its checked state lives in
  * the LCRModel's button state for the controller's selected cell, so the box and the model share
- * one button model. updateSummary lists the unit's cells, each with its id and, in some cases, the
- * unit's state and a formatted value for assigned cells. The wording follows the model's
+ * one button model. updateSummary lists the unit's cells, or only those the unit is assigned to
+ * when setAssignedCellsOnly asks for that, each with its id and, in some cases, the unit's state
+ * and a formatted value for assigned cells. The wording follows the model's
  * auto-assign mode, and the static ValidatingPanel.stopAfterFirst flag cuts the listing short
  * after the first cell.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
     private final LabelWidget summaryLabel;
     private final SelectableComboBox valueCombo;
     private final LabelWidget infoLabel;
+    // When set, the summary leaves out every cell the unit is not assigned to.
+    private boolean assignedCellsOnly = false;
     
     /**
      * The caller's hwItem must have a non-null parent unit, because both component names are built
@@ -95,26 +99,28 @@
     
     public void updateSummary() {
         
+        Set<AbstractCell> set = getListedCells();
+        
         String singleCellPrefix = "";
-        // The prefix is added only for units with two or more cells; with zero or one cell, an
-        // empty string fills the first message argument.
-        if (hwItem.getCells().size() > 1) {
+        // The prefix is added only when two or more cells are listed; with zero or one listed
+        // cell, an empty string fills the first message argument.
+        if (set.size() > 1) {
             singleCellPrefix = resources.getString(strings[5]);
         }
         
-        Set<AbstractCell> set = hwItem.getCells();
         summaryLabel
                 .setText(ComponentText.formatMessage(strings[4], new Object[] { singleCellPrefix,
                         buildSummaryText(set), null, null }));
     }
     
     /**
-     * This has a side effect: it always blanks the summary text before reporting whether the unit
-     * has at least one cell.
+     * This has a side effect: it always blanks the summary text before reporting whether the
+     * summary has at least one cell to list. With assigned cells only, a unit that is assigned to
+     * none of its cells has no items.
      */
     public boolean hasItems() {
         clearSummary();
-        return hwItem.getCells().size() > 0;
+        return getListedCells().size() > 0;
     }
     
     protected void clearSummary() {
@@ -123,6 +129,36 @@
     
     public void setInfoEnabled(boolean enabled) {
         summaryLabel.setEnabled(enabled);
+    }
+    
+    public boolean isAssignedCellsOnly() {
+        return assignedCellsOnly;
+    }
+    
+    /**
+     * Chooses whether the summary covers only the cells the unit is assigned to, instead of all
+     * its cells. The label keeps its present text until the next call of updateSummary or
+     * hasItems.
+     */
+    public void setAssignedCellsOnly(boolean assignedCellsOnly) {
+        this.assignedCellsOnly = assignedCellsOnly;
+    }
+    
+    /**
+     * The cells the summary covers, in the order in which the unit gives them.
+     */
+    private Set<AbstractCell> getListedCells() {
+        if (!assignedCellsOnly) {
+            return hwItem.getCells();
+        }
+        
+        Set<AbstractCell> assignedCells = new LinkedHashSet<AbstractCell>();
+        for (AbstractCell c : hwItem.getCells()) {
+            if (hwItem.getCellUsage(c).isAssigned()) {
+                assignedCells.add(c);
+            }
+        }
+        return assignedCells;
     }
     
     public HardwareUnit getHwItem() {
